A location update that asks for animation always glides the map to its new place, even when the user has turned animations off in the system settings. People who remove motion for comfort or accessibility should see the map go straight there. Everyone else should notice no difference.

When a location update arrives, the code builds one overlay and picks between two paths on z2 alone, which carries the event's animate flag. If it is set, the map moves to the overlay over durationMillis; if not, the overlay is added directly. Nothing here asks whether the user wants motion at all, so someone who has switched animations off on the device still gets a moving map. The map component might honour the system setting by itself, but nothing around this choice suggests so, and that is worth checking on a device.

The direct path already does what such a user needs, with the same overlayOptions, so I only have to steer to it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat zero as off. Passing a duration of zero to the animated path would be the other way, but how that path treats zero is unknown to me, while the direct path is explicitly the one without animation. I don't scale durationMillis by the setting either: the need is to respect "off", and a half or double scale should keep today's timing.

Take an update with animate true and a duration of 500 while the system scale is 0. Today z2 is true, so the map moves over 500 milliseconds; with the change the condition is false and the overlay is added directly. With the scale at 1, the same update is animated over 500 milliseconds both before and after. An update with animate false goes direct in either case, and the setting is not even read, because z2 is tested first.

The setting can be absent on a device, so I give 1.0f as the default, which keeps the animation. Reading it on each animated update means a change made while the screen is open takes effect on the next one. A test should pin down scale 0, scale 1 and a missing value with animate true, plus animate false. The comment above the choice needs to mention the new condition.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.taltedex.location.presentation.fullscreenmap.FullscreenMapActivity;
 
@@ -24,6 +25,17 @@
     public FullscreenMapActions(FullscreenMapActivity fullscreenMapActivity) {
         super(1);
         this.this$0 = fullscreenMapActivity;
+    }
+
+    // The system animator scale is 0 when the user has turned animations off; a device without the
+    // setting counts as having them on. It is read on every call, so a change made while the screen
+    // is open applies to the next update.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                this.this$0.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -58,9 +70,9 @@
             // One overlay is built from the update's latitude, longitude and accuracy, the last
             // boxed as a Float, and is then used by either the animated or the direct path.
             OverlayOptions overlayOptions = new OverlayOptions(new MapCoordinate(component12, d2), valueOf, 6);
-            // When animate is set, the map moves to the overlay over durationMillis; otherwise the
-            // overlay is added directly with no animation.
-            if (z2) {
+            // When animate is set and the system allows animations, the map moves to the overlay
+            // over durationMillis; otherwise the overlay is added directly with no animation.
+            if (z2 && areSystemAnimationsEnabled()) {
                 MapHolder mapHolder = fullscreenMapActivity3.mapHolder;
                 MapInstance map;
                 if (!(mapHolder == null || (map = mapHolder.getMap()) == null)) {
